Tapping a link by its text does nothing useful when the same words also appear earlier in that text view as plain text: the tap misses the link. The driver should open the link wherever the named words carry one, so tests can follow links in longer passages.

When `tap` gets a view whose text is `Spanned`, it looks for a `ClickableSpan` under the target words. It takes the position from a single `indexOf(target)`, so only the first occurrence is ever checked. Agreement texts and similar passages often mention a name in plain words and then repeat it as a link. In that case `link` comes out null and the tap is handled as an ordinary one on the view. The driver raises nothing, so a test would probably only notice later, when the expected page is absent.

Take the text "Terms apply: see Terms" with a link on the last word only, and tap "Terms". Today `at` is 0, `getSpans(0, 5, ...)` finds no link, and the `else` branch runs. With the new lookup the candidate positions are 0 and 17. Position 0 gives nothing, `getSpans(17, 22, ...)` returns the span, and its `onClick` runs. If the first word is itself a link, position 0 still answers first, so such a tap opens the same link as now.

I move the lookup into a small helper beside `tap`, because walking the occurrences inline would bury the choice between link and view. Asking for every `ClickableSpan` in the whole text and taking the first would be shorter, but it could open a link the caller never named. Filtering `text.indices` with `startsWith` keeps each query on the named words. It also always ends, even for an empty target, where a loop that repeats `indexOf` could spin forever.

A view named by its id must still be tapped as a view, so that check stays; callers do tap by id, for instance "ll_study_plan". Text with no link under any occurrence still yields null and gets the ordinary tap. A test should pin down three cases: plain words before the link, two links with the same words where the first wins, and a target that occurs only outside a link.

@@ -302,12 +302,7 @@
     fun tap(target: String): AppDriver {
         val view = find(target, touchable()) ?: throw IllegalStateException("nothing on screen is \"$target\"")
         guard {
-            val text = (view as? TextView)?.text
-            val link = (text as? Spanned)?.let { spanned ->
-                val at = spanned.toString().indexOf(target)
-                if (at < 0 || idName(view) == target) null
-                else spanned.getSpans(at, at + target.length, ClickableSpan::class.java).firstOrNull()
-            }
+            val link = linkIn(view, target)
             when {
                 link != null -> link.onClick(view)
                 else -> {
@@ -319,6 +314,19 @@
             }
         }
         return settle()
+    }
+
+    /**
+     * The link in the view's text that target names: the first one that any occurrence of target
+     * lies on; null when the view is named by its id or no occurrence lies on a link.
+     */
+    private fun linkIn(view: View, target: String): ClickableSpan? {
+        val spanned = (view as? TextView)?.text as? Spanned ?: return null
+        if (idName(view) == target) return null
+        val text = spanned.toString()
+        return text.indices.filter { text.startsWith(target, it) }.firstNotNullOfOrNull { at ->
+            spanned.getSpans(at, at + target.length, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     // the topmost clickable view of the window under the view's centre
